The reader root view has no diagnostics at all, and its lifecycle makes mistakes silent. A start after a release only resumes a destroyed controller and never attaches the web views again. A second release destroys them a second time. A second init builds a controller that is never attached. Calls before init or with a missing bottom bar just fail with a bare null pointer. Nothing records when the reader attaches, resumes, pauses, refreshes or stops. There is also no trace of why it reports not ready, of how the side padding is worked out, or of height changes. The log should make all of this easy to follow, without changing what the view does.

The view is the hub between the activity, the controller, the bottom bar and the previous-position stack. Its lifecycle rests on two booleans. `start` calls `controller.attach()` only while `attached` is false, then sets `started`, resumes the controller and refreshes the page-seek container of the bar. `release` calls `controller.destroy()` if `attached` is true and clears `started`. Nothing ever sets `attached` back to false. So once the reader has been released, a later `start` skips the attach branch and goes straight to `controller.resume()` on a controller whose web views were destroyed. A second `release` calls `destroy()` again. Both of these may be legitimate in some flows, but today they happen without any trace. When the reader comes back blank after a stop and start cycle, nothing in the log says why.

`init` has a similar weak spot. It looks up the bar with `findViewById(Id.epubr_viewer_bottombar)` and immediately calls `setReaderView(this)` on the result. If the layout lacks that view, the failure is a null pointer with no hint of which id was missing. If `init` runs a second time on the same view, a fresh stack and controller replace the old ones. `attached` is still true, though, so the next `start` never attaches the new controller. The class comment says `init` must run first, because every other method uses what it builds. A `start` before `init` fails on `controller` with no message either.

Other state is invisible too. `isReady` returns `started && controller.getReadMode().isCurrentWebViewReady()`. When a caller waits on it, there is no way to tell whether the reader was never started or the current web view is simply not ready yet. `updateHeight` stores into the static `lastHeight` and nothing reports it. `getReadAreaPaddingHoriz` folds the margins setting and the density into one float, and nothing shows the inputs when the text margins look wrong.

I am not going to fix the lifecycle itself. Resetting `attached` in `release`, or refusing a second `init`, would change behaviour that callers may rely on. The task is only to make these paths observable, so every warning I add sits beside the existing control flow and never replaces it. Where a null would make the next line throw, I log an error and then let the same line run. The exception and its type stay exactly as today, and the log line just before it names the cause.

For the logging facility I take `android.util.Log`. The file already builds on the platform (`Context`, `AttributeSet`, `FrameLayout`), and no other logging library appears in it. That means one new import and a `TAG` constant of "EpubReaderView". The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

To know whether a start or release follows an earlier release, the two existing booleans are not enough. `attached` stays true both after a plain start and after a release. So I add a `released` field that exists only for diagnostics. `release` sets it inside the `attached` branch, right after checking it to warn about a repeated destroy. Because `attached` never goes back to false, `released` can only be true while `attached` is true. The attach branch in `start` therefore never runs with `released` set, and the flag never needs clearing.

A small private `describeState()` puts `attached`, `started`, `released` and `lastHeight` into one string. The lifecycle messages reuse it instead of repeating the same concatenation in several places. I am not making it a `toString`, which would change what the view prints anywhere it is concatenated.

In `start` I log an error when `controller` is null. I log a warning when `released && attached`, with the text "start after release: the web views were destroyed and are not attached again". I record whether this call attaches the web views or only resumes. A final line carries the state after the bar refresh. In `release` I log the state on entry and warn "release again: the controller is destroyed a second time" when `released` is already set. I also note the case where nothing was ever attached. `init` warns when `controller` is already non-null, because a new controller is about to replace it, and it logs an error when the bar lookup comes back null.

Four of the forwarding methods each get one debug line. These are `onUserSeek`, `pauseReader`, `refreshReader` and `resetReaderArea`; `refreshReader` notes that it clears the paused flag before the relayout. `clearSearch` gains an else branch that records the skip before start, so a search that seems not to clear can be told apart from a call that came too early. These calls come from user actions and from `ReaderDelayedAction`, so they are not hot and plain `Log.d` is fine.

`isReady` and `getReadAreaPaddingHoriz` are different. `isReady` is likely polled, and the padding is probably computed on every layout by `ReflowRenderer`. Both go behind `Log.isLoggable(TAG, Log.VERBOSE)`, so nothing is built or printed unless the tag is turned up. In `isReady` I keep the short-circuit, so `controller` is still not touched while `started` is false. The result goes into a local that is returned unchanged. The padding code computes `16 * density()` into a local so the log can show the base, then passes that same value to `ReaderPreferences.scaleForMargins`. The returned float is identical. `preferences.getMargins()` is read a second time only inside the guard, for the message. `updateHeight` logs only when the new height differs from `lastHeight`, so repeated identical updates stay quiet.

Two examples. Suppose a stop and start cycle runs `start`, `release`, `start`. Today the second `start` finds `attached` true, calls `resume()` and refreshes the bar, with nothing logged. With the new lines the `release` logs "release (attached=true started=true released=false lastHeight=…)" and sets `released`. The second `start` then logs the "start after release" warning, followed by "start: already attached, resuming only". Return values and the calls made on the controller are the same in both versions. Second example: the padding at a density of 2. The base is 32 px in both versions. With verbose logging on, the new code prints the margins setting, "base=32.0px" and the scaled result, and returns that same result.

Edge cases. `isReady` before `init` with `started` false still returns false without touching `controller`. A `release` before any `start` finds `attached` false, logs that nothing was attached, leaves `released` false and clears `started`, just as before. `updateHeight` is static, so it uses `TAG`, which is static too; the very first call with the default 0 logs only if the height is non-zero. `clearSearch`, `isReady` and `isStarted` still gate on `started` exactly as before. No caller's results change.

A test should pin down that the lifecycle is untouched. With a mocked controller, start, release and start must produce the calls attach, resume, destroy, resume, with attach called only once, and a second release must call destroy twice, as today. `isReady` must still return false before start without calling `getReadMode`. `getReadAreaPaddingHoriz` must return the same value whether verbose logging is on or off. A check on the captured log, for example through Robolectric's shadow log, can confirm the warning on the second start and on the repeated release.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.beldaza.reader.core.Id;
@@ -22,6 +23,8 @@
  * bar with the page slider. It starts the controller once the book is open.
  */
 public class EpubReaderView extends FrameLayout {
+
+    private static final String TAG = "EpubReaderView";
 
     private static int lastHeight;
 
@@ -31,33 +34,58 @@
     private EpubReaderBottomBar bottomBar;
     private boolean attached;
     private boolean started;
+    // Diagnostics only: set once the attached web views have been destroyed by release.
+    private boolean released;
 
     public EpubReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    private String describeState() {
+        return "attached=" + attached + " started=" + started + " released=" + released
+                + " lastHeight=" + lastHeight;
+    }
+
     public void init(EpubReaderActivity activity) {
+        if (controller != null) {
+            Log.w(TAG, "init called again; the stack and the controller are built anew and the new"
+                    + " controller is not attached by start (" + describeState() + ")");
+        }
         this.activity = activity;
         bottomBar = (EpubReaderBottomBar) findViewById(Id.epubr_viewer_bottombar);
+        if (bottomBar == null) {
+            Log.e(TAG, "init: no view with id epubr_viewer_bottombar in the layout; the reader cannot be wired");
+        }
         // The bar and its slider are wired here, before the controller is built; the slider
         // reaches the controller only later, at use time, through getEpubReaderAreaMgr.
         bottomBar.setReaderView(this);
         previousPositions = new PreviousPositionStack(this);
         controller = new EpubReaderController(this);
+        Log.d(TAG, "init done for " + activity);
     }
 
     /** Shows the book at its reading point; the first start attaches the web views. */
     public void start() {
+        if (controller == null) {
+            Log.e(TAG, "start called before init; there is no controller to start");
+        }
+        if (released && attached) {
+            Log.w(TAG, "start after release: the web views were destroyed and are not attached again");
+        }
         // Repeated starts only resume; the attaching happens once.
         if (!attached) {
+            Log.d(TAG, "start: attaching the web views");
             controller.attach();
             attached = true;
+        } else {
+            Log.d(TAG, "start: already attached, resuming only");
         }
         started = true;
         controller.resume();
         // Refreshing after the resume lets the slider pick step or percent seeking from the page
         // count known at that point.
         bottomBar.getPageSeekContainerView().refresh();
+        Log.d(TAG, "start done (" + describeState() + ")");
     }
 
     public boolean isStarted() {
@@ -65,8 +93,15 @@
     }
 
     public void release() {
+        Log.d(TAG, "release (" + describeState() + ")");
         if (attached) {
+            if (released) {
+                Log.w(TAG, "release again: the controller is destroyed a second time");
+            }
             controller.destroy();
+            released = true;
+        } else {
+            Log.d(TAG, "release: the web views were never attached, nothing to destroy");
         }
         started = false;
     }
@@ -90,7 +125,12 @@
     public boolean isReady() {
         // Both are needed: the reader has started, and the current web view of the read mode
         // reports it is ready.
-        return started && controller.getReadMode().isCurrentWebViewReady();
+        boolean ready = started && controller.getReadMode().isCurrentWebViewReady();
+        if (!ready && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, started ? "not ready: the current web view of the read mode is not ready"
+                    : "not ready: the reader is not started");
+        }
+        return ready;
     }
 
     public void showOverlay() {
@@ -107,10 +147,12 @@
 
     /** The user drags the slider: page counting waits until the seek ends. */
     public void onUserSeek() {
+        Log.d(TAG, "user seek: pausing the controller");
         controller.pause();
     }
 
     public void pauseReader() {
+        Log.d(TAG, "pauseReader (" + describeState() + ")");
         controller.pause();
     }
 
@@ -119,6 +161,7 @@
      * place they show or are going to; the saved reading point, which a resume reloads, is left.
      */
     public void refreshReader() {
+        Log.d(TAG, "refreshReader: clearing the paused flag and laying the web views out again");
         // Clears the flag that pause sets, so the relayout that follows is not treated as paused.
         controller.pausedFlag.set(false);
         controller.getWebOverView().onRefresh();
@@ -127,6 +170,7 @@
 
     /** Stops what the reader is loading, before it goes to another place. */
     public void resetReaderArea() {
+        Log.d(TAG, "resetReaderArea: stopping what the reader is loading");
         controller.stop();
     }
 
@@ -136,6 +180,8 @@
             // Redrawing the current page drops the marks; before start nothing is shown, so there
             // is nothing to clear.
             controller.getReadMode().refreshCurrentPage();
+        } else {
+            Log.d(TAG, "clearSearch before start: nothing shown, nothing to clear");
         }
     }
 
@@ -148,7 +194,13 @@
         ReaderPreferences preferences = User.getInstance().getLibrary();
         // For example, at a density of 2 the base is 32 px before scaleForMargins applies the
         // margins setting.
-        return ReaderPreferences.scaleForMargins(preferences.getMargins(), 16 * density());
+        float base = 16 * density();
+        float padding = ReaderPreferences.scaleForMargins(preferences.getMargins(), base);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "horizontal padding: margins=" + preferences.getMargins() + " base=" + base
+                    + "px -> " + padding + "px");
+        }
+        return padding;
     }
 
     /** Room above the text for the book title. */
@@ -162,6 +214,9 @@
     }
 
     public static void updateHeight(int height) {
+        if (height != lastHeight) {
+            Log.d(TAG, "reader height " + lastHeight + " -> " + height);
+        }
         lastHeight = height;
     }
 }
